The account profile screen forgets where the user was. A second delivery of the tab list, which can follow a retry from the empty states or a refresh on returning to the screen, appends a second copy of every tab and jumps back to the first one. After a rotation or other recreation the screen opens on the first tab again. It also shows the subscribe state from the launching Intent, even if the user has changed it since. Reloads should not duplicate tabs. The selected tab and the subscribe state should survive both reloads and recreation.

Today showEastTypes makes the no-network and no-comment layouts disappear and then walks the incoming types, appending to titles, pyKeys and fragments. It never clears them. The three lists are fields initialised once, so a second call leaves them holding the old tabs followed by the new ones. The method then calls updateCurrentType(0), which overwrites pageName. It calls initMagicIndicator, which builds a brand new CommonNavigator and probably binds pageChangeListener to the pager a second time through the d_2.a helper. Finally it installs a fresh adapter and forces the current item to 0.

A second call can happen. onClick answers a tap on either empty-state layout with presenter.refresh() followed by presenter.loadData(). onResume calls presenter.refresh() on every resume after the first. If the presenter answers any of those with showEastTypes, the page doubles its tabs and loses the user's place.

Take a concrete case with types keyed article, video and some third key, and the user on the video tab. Under the present lines, a reload with the same three types leaves six titles, six keys and six fragments, and the strip shows every label twice. pageName becomes "0" although the user was reading videos. The pager jumps to position 0. With the listener probably attached twice, every later page change would also run reportOnlineTime twice.

Recreation has a related gap. readIntent fills subscribeState from the Intent, and initViews passes it to setSubscribeState. A user who subscribed on this screen and then rotates sees the button in its launch state until the presenter reports otherwise through showEastInfo. Nothing records which tab was open, so the rebuilt screen always starts on tab 0.

I want a reload that brings the same tabs to change nothing. So showEastTypes first collects the incoming keys and titles. If fragments is not empty and both lists equal the current pyKeys and titles, it returns early and leaves the pager, its fragments, currentFragment and pageName alone. I compare titles as well as keys so that a renamed tab still gets rebuilt. When the tabs do differ, the method records the key of the tab the pager shows, clears all three lists and then fills them in the same loop as before. That keeps index i aligned across the lists, which the field comment says the pager, the strip and onPageSelected rely on.

I track the selection by type_py key rather than by position. A position only means something for one list of types. If the server reorders the tabs, or drops one, the old position points at the wrong tab or at nothing. The key survives reordering, and when it is gone a lookup simply misses. A small helper returns the position of a key in pyKeys, or 0 when the key is null or absent. That fallback is exactly what the screen does today. Another helper reads viewPager.getCurrentItem() and returns the matching key. It returns null when the position is outside pyKeys.

A single field, pendingTypeKey, carries the wanted tab to the next showEastTypes, whichever path set it. A reload sets it just before clearing the lists. Restoring a saved state sets it before any types exist. showEastTypes consumes it and then sets it back to null, so a stale key cannot steer a later rebuild.

On a rebuild I do not call initMagicIndicator again. It would create a second navigator and probably register pageChangeListener once more. The adapter in the existing navigator reads titles on each call, so navigator.notifyDataSetChanged() is enough to redraw the strip from the new lists, the same way applyTheme already refreshes it. initMagicIndicator runs only when navigator is still null, which means the first delivery. After the pager moves to the chosen position, I also tell magicIndicator directly which page is selected. A rebuild that lands on position 0 might not dispatch onPageSelected, and the strip could otherwise keep highlighting the tab that was open before.

For recreation I override onSaveInstanceState. It stores the button's current flag from subscribeView.isAlreadySubscribe(), which finish already uses for its result. It also stores the selected type key. If the types have not arrived yet, pyKeys is empty, and in that case it stores whatever pendingTypeKey still holds. That way two quick recreations in a row do not lose the tab. On the way back in, onCreate calls a restore step right after readIntent and before initViews. The saved flag replaces the Intent's subscribeState there, so initViews draws the button correctly without any change of its own. The saved key goes into pendingTypeKey. If showEastInfo later delivers a different state from the presenter, it still wins, as it does now.

Some side effects change with this. When the chosen position is not 0, viewPager.setCurrentItem dispatches onPageSelected. That runs reportOnlineTime and setLastResumeTime, as a user's tap would. I keep the explicit updateCurrentType and currentFragment assignments so that pageName and the paused or resumed list are right even when no dispatch happens. With the chosen index in place of 0, the comment above updateCurrentType needs rewording, because selecting the first tab is no longer the only case.

Here is how the example plays out under the new lines. A same-types reload returns early, so the strip keeps its three tabs and pageName stays "1". A reload that arrives as video followed by article sets pendingTypeKey to "video", and indexOfTypeKey finds it at 0. The pager shows video and pageName is "1". A rotation while on video with a subscription active saves "video" and true. After recreation the button is drawn subscribed from the start, and the first showEastTypes lands on position 1.

Two cases keep today's behaviour on purpose. An empty types list still fails at fragments.get, exactly as it does now, because I do not want to invent an empty-tab policy here. How the existing TabFragmentAdapter treats fragments the FragmentManager restores after recreation, or fragments already attached under a reused position, still has to be checked. If it is a tag-reusing pager adapter, currentFragment could probably point at a fresh instance while an older one is on screen. That concern exists today as well.

A test should pin down several things. Calling showEastTypes twice with identical types leaves three titles and keeps the current item. A reordered second delivery keeps the same type selected, and a delivery without the old key falls back to 0. pageName follows the chosen tab. A state bundle written after subscribing and selecting a tab leads a recreated activity to draw the button subscribed and to open that tab once the types arrive.

@@ -85,6 +85,12 @@
      */
     private static final String ARTICLE_TYPE = "article";
     private static final String VIDEO_TYPE = "video";
+    /**
+     * Keys for onSaveInstanceState. The selected tab is stored by its type_py key rather than its
+     * position, so a later list of types in a different order still lands on the same tab.
+     */
+    private static final String STATE_SELECTED_TYPE_KEY = "state_selected_type";
+    private static final String STATE_SUBSCRIBED_KEY = "state_subscribed";
 
     /**
      * onActivityResult only handles results that carry this request code.
@@ -160,6 +166,13 @@
     private boolean origin;
 
     /**
+     * type_py key of the tab to select when the types arrive. Set from the saved state on
+     * recreation, or from the selected tab before a reload rebuilds the pager. showEastTypes
+     * consumes it; null selects the first tab.
+     */
+    private String pendingTypeKey;
+
+    /**
      * True from readIntent until the first onResume, so the first resume skips the theme reapply
      * and refresh that onCreate already covered. Later resumes, such as returning from another
      * screen, do run them.
@@ -199,6 +212,9 @@
         // Must run before initViews, which writes eastName, eastUrl, origin and subscribeState
         // into the views.
         readIntent();
+        // Saved state, when present, overrides the Intent's subscribe flag, so it also has to run
+        // before initViews.
+        restoreState(savedInstanceState);
         initViews();
         // Presenter callbacks touch the views, so loading starts only after initViews has bound
         // them.
@@ -371,6 +387,18 @@
         initPending = true;
     }
 
+    /**
+     * Replaces the Intent values with what onSaveInstanceState stored, so a recreated screen shows
+     * the subscribe state the user last saw and reopens the tab they had selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subscribeState = savedInstanceState.getBoolean(STATE_SUBSCRIBED_KEY, subscribeState);
+        pendingTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE_KEY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -476,21 +504,73 @@
         noNetworkLayout.setVisibility(View.GONE);
         noCommentLayout.setVisibility(View.GONE);
         int typeLength = types.size();
+        List<String> newTitles = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        for (int i = 0; i < typeLength; i++) {
+            newTitles.add(types.get(i).getType());
+            newKeys.add(types.get(i).getType_py());
+        }
+        // A reload that brings the same tabs keeps the pager, its fragments and the selected tab
+        // as they are, instead of stacking a second copy of every tab.
+        if (!fragments.isEmpty() && newKeys.equals(pyKeys) && newTitles.equals(titles)) {
+            return;
+        }
+        // Remember the selected tab so the rebuilt pager can reopen it.
+        if (!fragments.isEmpty()) {
+            pendingTypeKey = getSelectedTypeKey();
+        }
+        titles.clear();
+        pyKeys.clear();
+        fragments.clear();
         for (int i = 0; i < typeLength; i++) {
             EastType eastType = types.get(i);
             titles.add(eastType.getType());
             pyKeys.add(eastType.getType_py());
             fragments.add(EastMarkFragment.newInstance(eastType, eastName));
         }
-        // Sets pageName for the first tab here, because selecting page 0 at setup does not go
-        // through onPageSelected.
-        updateCurrentType(0);
-        // Must come after the loop, since the navigator adapter reads titles.
-        initMagicIndicator();
+        int selected = indexOfTypeKey(pendingTypeKey);
+        pendingTypeKey = null;
+        // Sets pageName for the selected tab here, because selecting a tab at setup does not
+        // always go through onPageSelected.
+        updateCurrentType(selected);
+        if (navigator == null) {
+            // Must come after the loop, since the navigator adapter reads titles.
+            initMagicIndicator();
+        } else {
+            // The existing adapter reads titles on each call, so a redraw is enough and the page
+            // listener is not bound a second time.
+            navigator.notifyDataSetChanged();
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        currentFragment = (EastMarkFragment) fragments.get(0);
+        viewPager.setCurrentItem(selected);
+        magicIndicator.onPageSelected(selected);
+        currentFragment = (EastMarkFragment) fragments.get(selected);
+    }
+
+    /**
+     * type_py key of the tab the pager shows, or null when no tab is at that position.
+     */
+    private String getSelectedTypeKey() {
+        int position = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (position >= 0 && position < pyKeys.size()) {
+            return pyKeys.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab with the given type_py key, or 0 when the key is null or no longer among
+     * the tabs.
+     */
+    private int indexOfTypeKey(String key) {
+        if (key != null) {
+            int index = pyKeys.indexOf(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -602,6 +682,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED_KEY, subscribeView.isAlreadySubscribe());
+        // Before the types arrive there is no selected tab; keep any key still waiting from an
+        // earlier restore so a second recreation does not lose it.
+        String selectedKey = pyKeys.isEmpty() ? pendingTypeKey : getSelectedTypeKey();
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_TYPE_KEY, selectedKey);
+        }
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra(SUBSCRI_STATE_KEY, subscribeView.isAlreadySubscribe());
